The affiliate widget header always joins the external title and the title with a colon, even when only one has text, so a widget can show a stray colon or the word "null". A widget should be able to carry just one title, or none, and still look tidy.

Today initUI builds the header by concatenating externalTitle, a colon with a space, and title, and puts the result straight into the text view. That works only when both fields have text. Java turns a null reference into the word "null" during concatenation, and an empty string still leaves the separator behind, so the header assumes a two-part heading that a WidgetsItem does not have to supply. I do not know how often the feed omits one of them, but nothing in these lines rules it out.

With externalTitle "Deals" and title "Top cars", the present line gives "Deals: Top cars", and that must stay exactly as it is. With an empty externalTitle and the same title it gives ": Top cars", and with a null one "null: Top cars". Under the new lines both of those become "Top cars". The mirrored case, "Deals" with no title, goes from "Deals: " or "Deals: null" to plain "Deals".

I want the choice of text in a small helper next to initUI, because there are now three outcomes and the view setup should not have to spell them out. Substituting a default heading would be the other route, but it would invent wording that the widget data never asked for. When neither field has text the helper returns whatever title holds, null or empty, and initUI then sets the header to GONE so that it takes up no room. I only ever hide it: when there is text, the visibility stays whatever the layout gives it. TextUtils.isEmpty covers null and empty alike and needs one import. A title made only of spaces still counts as text, and I leave that alone.

NewsDetailFragment and WidgetsCustomAdapter both create this fragment with its no-argument constructor, and that keeps working. A test should pin the unchanged two-title header, each single-title case with both null and empty for the missing field, and a GONE header when both are missing. It should also check that the list is still filled in that last case, since the header is the only thing that ought to disappear.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,27 @@
         }
     }
 
+    // A title that is missing is left out together with the separator. With neither title, the
+    // result is null or empty.
+    private String buildHeaderText(WidgetsItem widgetsItem) {
+        if(TextUtils.isEmpty(widgetsItem.externalTitle)){
+            return widgetsItem.title;
+        }
+        if(TextUtils.isEmpty(widgetsItem.title)){
+            return widgetsItem.externalTitle;
+        }
+        // For example, externalTitle "Deals" and title "Top cars" give "Deals: Top cars".
+        return widgetsItem.externalTitle + ": "+widgetsItem.title;
+    }
+
     private void initUI(View view, WidgetsItem widgetsItem) {
         TextView textView = view.findViewById(R.id.txt_affiliate_title);
-        // For example, externalTitle "Deals" and title "Top cars" give "Deals: Top cars".
-        String headerText = widgetsItem.externalTitle + ": "+widgetsItem.title;
+        String headerText = buildHeaderText(widgetsItem);
         textView.setText(headerText);
+        // Without any title the header takes up no space.
+        if(TextUtils.isEmpty(headerText)){
+            textView.setVisibility(View.GONE);
+        }
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_affiliate_widget);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a full
